Tapping a traveller count in the bottom sheet can silently store a count of 0. Every tap refreshes the whole list. Until the next layout pass, each cell then reports no adapter position. A second tap in that window stores "no position plus one", which is 0. No cell is highlighted afterwards, and the booking flow receives an impossible traveller count.

Taps should only ever store a count from 1 to 5. A tap that cannot be tied to a cell should be ignored. Selecting a count should redraw only the cells whose highlight actually changes.

Today each cell's click listener reads `getAdapterPosition()` and adds one. It writes the result into `IntHolder.setFirst` and then calls `notifyDataSetChanged()` on the adapter. Binding compares `IntHolder.getFirst()` with `position + 1` to decide which cell is painted in the primary colour. With five items, the valid stored values are 1 to 5.

The weakness is the click path. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position cannot be determined. That happens when the holder is being removed. It also happens right after `notifyDataSetChanged()`, until the next layout pass has run. The listener never checks for that value. So a quick second tap after a selection, or a tap that lands during a pending layout, computes -1 + 1 and stores 0.

Take an example with the current lines. The stored value is 3, so position 2 is highlighted. The user taps the cell labelled "4", and 4 is stored. `notifyDataSetChanged()` now invalidates every holder's position. A tap on "5" before the layout pass reads -1 and stores 0. On the next bind no position satisfies `0 == position + 1`, so all five cells turn white. The value the caller later reads out of `IntHolder` is 0 travellers.

Under the new lines, the same tap reads -1 and the listener returns at once. The stored 4 stays and "4" keeps its highlight.

The guard alone treats the symptom, because the full refresh is what opens the NO_POSITION window on every cell after every tap. The listener knows exactly which two cells change: the one that held the old count and the one just tapped. So I replace `notifyDataSetChanged()` with `notifyItemChanged` for those two positions. An item-change notification keeps adapter positions stable, so other cells stay tappable without that gap.

An alternative the code suggests is to keep a selected index as a field in the adapter and use it for the old position. The header comment says the chosen count deliberately lives in `IntHolder` and not in the adapter. I keep it there and derive the old position from `IntHolder.getFirst()`.

For that I add a small private helper that maps a 1-based count to a cell position. It returns `count - 1` when the count lies between 1 and `getItemCount()`. Otherwise it returns `RecyclerView.NO_POSITION`. The upper bound comes from `getItemCount()`, not a second literal 5.

The helper covers the edge cases. Before the user has chosen anything, the stored value is probably 0 or some other default. There is then no previously highlighted cell, and only the tapped cell is notified. A value that is out of range for any other reason is handled the same way. If the tapped cell already shows the stored count, nothing is stored or redrawn, since nothing would change.

I also let `onBindViewHolder` use the same helper for its highlight test. That keeps one definition of how counts map to cells. For stored values 1 to 5, `positionForCount(v) == position` is exactly `v == position + 1`. For values outside that range neither form matches any position, so rendering is unchanged. The comment about resetting colours on recycled holders stays true.

The file's header says a tap "redraws every cell", which becomes false. I rewrite it to say that only the old and new cells are redrawn and that taps without an adapter position are ignored. The comments in the listener and in binding are adjusted the same way. `AirlinesBooking` builds the adapter with `new TravellerCountAdapter(this)`, and the constructor, `getItemCount()` and the public holder field are untouched. It keeps working as before, except that it can no longer get 0 from a tap.

A test should pin down three behaviours:
- A click whose holder reports `NO_POSITION` leaves the stored value unchanged. For example, a stored 4 stays 4.
- Tapping position 1 when 3 is stored sets 2 and issues change notifications for positions 2 and 1 only.
- Tapping the cell for the count already stored issues no notification.

With an initial stored value of 0, tapping position 0 should store 1 and notify only position 0.

@@ -1,8 +1,10 @@
 /*
  * Offers five tappable count cells labelled 1 to 5 and highlights the one equal to IntHolder's
- * first value. A tap stores the cell's position plus one there and redraws every cell. The stored
- * value and the label therefore agree, and the chosen count lives in IntHolder rather than in the
- * adapter.
+ * first value. A tap stores the cell's position plus one there and redraws only the previously
+ * highlighted cell and the tapped one. Taps that arrive while the cell has no adapter position
+ * (for example while a refresh is still pending) are ignored, so a count of 0 is never stored.
+ * The stored value and the label therefore agree, and the chosen count lives in IntHolder rather
+ * than in the adapter.
  */
 package app.travel.sheet;
 
@@ -37,9 +39,9 @@
     public void onBindViewHolder(TravellerCountHolder holder, final int position) {
         // Labels are 1-based, so position 0 shows "1" and the lowest selectable count is 1.
         holder.countText.setText(String.valueOf(position + 1));
-        // The stored value is 1-based, so it is compared with position + 1; a stored 3 highlights
-        // position 2.
-        if (IntHolder.getFirst() == position + 1) {
+        // The stored value is 1-based and is mapped to the cell that shows it; a stored 3
+        // highlights position 2, and a value outside 1..getItemCount() highlights nothing.
+        if (positionForCount(IntHolder.getFirst()) == position) {
             holder.countText.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             holder.countText.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -54,6 +56,15 @@
         return 5;
     }
 
+    // Maps a 1-based count to the position of the cell that shows it, or NO_POSITION when no
+    // cell carries that label (for example before any count has been chosen).
+    private int positionForCount(int count) {
+        if (count < 1 || count > getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return count - 1;
+    }
+
     public class TravellerCountHolder extends RecyclerView.ViewHolder {
 
         public TextView countText;
@@ -64,10 +75,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Adds one to the adapter position so the stored value matches the label; the
-                    // refresh then moves the highlight.
-                    IntHolder.setFirst(TravellerCountHolder.this.getAdapterPosition() + 1);
-                    TravellerCountAdapter.this.notifyDataSetChanged();
+                    // getAdapterPosition() is NO_POSITION while a change is pending or the holder
+                    // is being removed; adding one to it would store 0, so such taps are dropped.
+                    int position = TravellerCountHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPosition = TravellerCountAdapter.this.positionForCount(IntHolder.getFirst());
+                    if (previousPosition == position) {
+                        return;
+                    }
+                    // Adds one to the adapter position so the stored value matches the label.
+                    IntHolder.setFirst(position + 1);
+                    // Only the cell losing the highlight and the one gaining it need a redraw;
+                    // a full refresh would put every holder back into the NO_POSITION window.
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        TravellerCountAdapter.this.notifyItemChanged(previousPosition);
+                    }
+                    TravellerCountAdapter.this.notifyItemChanged(position);
                 }
             });
         }
